Restoring the saved music volume never checks the saved level. A value that is negative (other than the "nothing saved" -1) or above the stream's maximum goes straight to the audio service and is reported as a successful restore. Such a level should instead be discarded and reported the same way setting an invalid volume is, so the user hears that nothing sensible was restored.

Today restoreVolume reads the saved level from `activity.prefs.getSavedVolume()` twice: once to compare against -1 and once as the argument to `setStreamVolume`. Nothing between those reads checks that the number is a usable index for `STREAM_MUSIC`. If setStreamVolume does not throw, the saved value is cleared and the method returns 9, the success code. If it does throw, the value is kept and the method returns 0. setVolume is much stricter. It rejects anything outside 0..100 with 11 before touching the audio service, and it scales into the stream's `getStreamMaxVolume` range. The restore path is the only route by which an unvalidated number reaches the audio service.

I want restoreVolume to ask the stream for its maximum, the same way setVolume does, before applying anything. A saved level below 0 or above that maximum cannot be a valid music-stream index. I will treat such a level as stale. It gets cleared to -1 so it does not come back on every later call, and the method returns 11, the code setVolume already uses for input it will not act on. The command router probably maps 11 to an "invalid volume" reply, so the user hears a sensible message without a new code. I considered clamping the value into range instead, but that would quietly set a volume nobody asked for and still report success, which is the problem I am fixing. I also considered returning 0 and keeping the value. That would make a bad saved level fail on every call forever, since retrying cannot fix it.

While restructuring, I will read the saved level once into a local and use it for the -1 check, the range check and the call. A failure from the audio service itself still leaves a valid saved level in place and returns 0, so it can be retried later. A second call after a successful restore still finds -1 and returns 9. The header comment at the top says restoreVolume "applies the saved level and then clears it". That stops being the whole story, so it needs to mention the discard case, and the inline comment in restoreVolume needs the same update.

Some examples with a stream maximum of 15. A saved 7 is applied and cleared and returns 9, now and after the change. A saved -5 is currently passed to setStreamVolume; if that call returns, it is cleared and reported as 9. After the change, -5 is cleared without any call to setStreamVolume and the result is 11. A saved 20 currently goes to the service and reports 9; afterwards it is cleared and returns 11. The boundaries 0 and 15 remain valid and are applied.

Tests with a mocked AudioManager and prefs should pin these cases down. Saved -1 returns 9 with no service call. Saved 0 and saved max are applied and cleared, returning 9. Saved -5 and saved max+1 are cleared, return 11, and never reach setStreamVolume. A setStreamVolume that throws returns 0 and leaves the saved value untouched.

@@ -2,7 +2,8 @@
  * Sets the music stream volume from a typed or spoken percentage, and puts back a level saved in
  * the activity's preferences. setVolume parses the text with parseVolume, scales it to the
  * stream's step range and returns a result code for the caller; restoreVolume applies the saved
- * level and then clears it.
+ * level and then clears it, discarding a saved level outside the stream's range with the same
+ * result code setVolume gives for invalid input.
  */
 package com.dradetro.eononproai.actions;
 
@@ -59,13 +60,22 @@
 
     public int restoreVolume() {
         int action = 9;
+        int saved = activity.prefs.getSavedVolume();
         // -1 means nothing is saved, so resetting to -1 makes a second call a no-op that still
-        // returns 9, while a failed restore keeps the saved value and returns 0.
-        if (activity.prefs.getSavedVolume() != -1) {
+        // returns 9. A saved level outside the stream's 0..max range cannot be applied, so it is
+        // cleared without reaching the audio service and reported with 11, the code setVolume
+        // uses for invalid input. A failed restore keeps a valid saved value and returns 0.
+        if (saved != -1) {
             try {
                 AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.prefs.getSavedVolume(), AudioManager.FLAG_SHOW_UI);
-                activity.prefs.setSavedVolume(-1);
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (saved < 0 || saved > max) {
+                    activity.prefs.setSavedVolume(-1);
+                    action = 11;
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, AudioManager.FLAG_SHOW_UI);
+                    activity.prefs.setSavedVolume(-1);
+                }
             } catch (Exception e) {
                 action = 0;
             }
